In the search results grid, a product whose name lacks the keyword is drawn through the error path. Every draw of such a row prints a stack trace, and its market price is formatted differently from the rows that match. Names containing characters that change length when lower-cased can also have the wrong letters coloured. A name without the keyword should be an ordinary case, shown plain. Its market price should be written the way matching rows show it today, and when there is a match, exactly the matched letters should be red.

The row binding lower-cases the name and the keyword, takes indexOf, and hands the result straight to setSpan without checking it. When the keyword does not occur, start is -1 and setSpan throws. The catch block then rebuilds the row with a plain name and prices of its own. So an ordinary search outcome is handled as a failure, and the visible text depends on which of the two branches happened to finish the row.

That matters because the two branches do not agree. The normal branch appends bean.marketPrice as it is, while the fallback passes it through Util.getNumber first. Wherever that helper changes the text, two neighbouring products with the same market price can read differently just because one name contains the keyword. A shopper would have no way to make sense of that. The fallback also calls printStackTrace, so each draw of a non-matching row adds noise that hides real errors.

Take the name "Green Tea" with the keyword "coffee". Today indexOf gives -1, end becomes 5, and setSpan is asked to colour from -1 to 5, which throws. With the new search, start positions 0 to 3 are tried, none of them matches, and the name comes back unchanged. The binding then carries on to the prices in the normal way. With the keyword "tea" both versions colour 6 to 9, so the common case looks the same as before.

The second fault is quieter. The offsets are measured in the lower-cased copy but applied to the original name, and lower-casing does not always preserve length. In most locales the capital dotted İ becomes two characters. For "İce Tea Cup" and "tea", the copy yields start 5 and end 8, which in the original covers "ea " instead of "Tea". If the name is only "İce Tea", end 8 lies past its 7 characters, so setSpan throws and the match is lost altogether.

I could simply check for start being -1 and keep the rest. That would cure the missing keyword but leave the shifted offsets, since the two strings would still be indexed as if they were one. Comparing with regionMatches and its ignore-case flag, directly on the original name, solves both: the position found is a position in the text being coloured, and the matched stretch is exactly as long as the keyword. It also stops depending on the device locale, where Turkish lower-casing turns "I" into a dotless letter and makes "mini" miss "MINI". Scanning start positions is cheap for text the size of a product name.

An absent keyword deserves the same treatment. Right now a null keyWord reaches toLowerCase, throws, and lands in the fallback; an empty one matches at 0 with a zero-length span that colours nothing. Both callers I know of, the two search screens, pass their search string through setKeyWord, and I cannot assume it is always filled in. Returning the name untouched when either the name or the keyword is empty keeps the plain result and avoids the exception. A null name still reaches setText as null, just as the fallback passes it today.

For the market price I have to pick one form. I choose the unformatted one, because matching rows already use it and they are probably the bulk of any result page; the mall price beside it is also appended raw. Adopting Util.getNumber everywhere would change the rows that already look right. What that helper does with unusual values still has to be checked, but the consistent rule is that a price does not depend on the keyword. Building the struck-through text in one place, used by both branches, keeps them from drifting apart again.

I am keeping the try and catch. Other things in the binding can fail, image loading probably among them, and a row that still shows its name and prices is better than a crash. The fallback therefore keeps its plain name and its stack trace, which will now point at something worth reading. Its only visible difference is the market price text.

The temp field exists only to hold the current name while the offsets are computed. Once the search takes the name as an argument it has no purpose, and dropping it removes mutable state shared across rows. The class comment also says setKeyWord must be called before rows are drawn; that is no longer a strict requirement, so the comment should say what happens without a keyword, as should the parameter description on setKeyWord.

Tests should pin the span positions and the price text. "Green Tea" with "tea" must have a red span from 6 to 9, and "İce Tea Cup" one from 4 to 7. "Green Tea" with "coffee", with null and with an empty keyword must have no coloured letters. Two products with equal market prices, one matching and one not, must show identical struck-through text, currency sign included. A keyword longer than the name is worth a case as well: the scan then has no valid start position and the name stays plain.

@@ -2,8 +2,9 @@
  * Shows search-result goods in a grid and highlights the search keyword in each name. getView
  * reuses a tagged ViewHolder and sizes each image box to a square of half the screen width minus
  * 30. It then loads the icon or a default, colors the first keyword match red, and shows the mall
- * price and a struck-through market price. setKeyWord must be called before rows are drawn. Any
- * exception during binding drops to a fallback that shows the name without highlighting.
+ * price and a struck-through market price. A name that does not contain the keyword, or any name
+ * while no keyword is set, is shown plain. Any exception during binding drops to a fallback that
+ * shows the name without highlighting.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -35,10 +36,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Good> list;
-	/**
-	 * Scratch copy of the current row's name, overwritten on every getView call.
-	 */
-	private String temp;
 	private String keyWord;//搜索关键字
 
 	public BusinessSeacherListGridViewAdapter(Context context,
@@ -100,37 +97,17 @@
 				holder.image.setImageResource(R.drawable.defaultpic_big);
 			}
 
-			temp=bean.name;
-			// The match ignores case, but the offsets come from the lower-cased copy and are
-			// applied to the original name. For example, name "Green Tea" with keyword "tea" gives
-			// start 6 and end 9, so "Tea" turns red. If the keyword is absent, start is -1 and
-			// setSpan throws, so the catch block renders the plain name; a null keyword also lands
-			// there.
-			int start=temp.toLowerCase().indexOf(keyWord.toLowerCase());
-			int end=start+keyWord.length();
-			SpannableString spStr=new SpannableString(temp);
-			spStr.setSpan(new ForegroundColorSpan(Color.RED),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.name.setText(spStr);
+			holder.name.setText(highlightKeyWord(bean.name));
 			//特惠价
 			holder.price.setText(rmb+bean.mallPrice);
 			//市场价
-			SpannableStringBuilder style=new SpannableStringBuilder();
-			style.append(rmb);
-			style.append(""+bean.marketPrice);
-			// The strike-through covers the whole builder, currency sign included.
-			style.setSpan(new StrikethroughSpan(),0,style.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.market_price.setText(style);
+			holder.market_price.setText(marketPriceText(bean,rmb));
 		} catch (Exception e) {
 			holder.name.setText(bean.name);
 			//特惠价
 			holder.price.setText(rmb+bean.mallPrice);
 			//市场价
-			SpannableStringBuilder style=new SpannableStringBuilder();
-			style.append(rmb);
-			// Unlike the try path, the fallback formats the market price through Util.getNumber.
-			style.append(""+Util.getNumber(bean.marketPrice));
-			style.setSpan(new StrikethroughSpan(),0,style.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.market_price.setText(style);
+			holder.market_price.setText(marketPriceText(bean,rmb));
 			e.printStackTrace();
 		}
 
@@ -139,11 +116,39 @@
 
 	/**
 	 * 设置关键字
-	 * @param key
+	 * @param key 关键字，为空时名称不高亮
 	 */
 	public void setKeyWord(String key){
 		this.keyWord=key;
 
+	}
+
+	/**
+	 * 将名称中第一处关键字标红(忽略大小写)，没有匹配时原样返回
+	 */
+	private CharSequence highlightKeyWord(String name){
+		if(TextUtils.isEmpty(name)||TextUtils.isEmpty(keyWord)){
+			return name;
+		}
+		int length=keyWord.length();
+		// Search the name itself, not a lower-cased copy, whose length may differ.
+		for(int start=0;start<=name.length()-length;start++){
+			if(name.regionMatches(true,start,keyWord,0,length)){
+				SpannableString spStr=new SpannableString(name);
+				spStr.setSpan(new ForegroundColorSpan(Color.RED),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spStr;
+			}
+		}
+		return name;
+	}
+
+	private CharSequence marketPriceText(Good bean,String rmb){
+		SpannableStringBuilder style=new SpannableStringBuilder();
+		style.append(rmb);
+		style.append(""+bean.marketPrice);
+		// The strike-through covers the whole builder, currency sign included.
+		style.setSpan(new StrikethroughSpan(),0,style.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return style;
 	}
 
 	class ViewHolder {
